The sump pump resources cover exactly the states 0 through 6. A pump state outside that range, such as a negative value or a code newer than this app version, has no entry at all, and nothing tells a caller which entry to use instead. We want such states to be presented as an unknown pump.

Please let callers, including the Java ones, pass any state to `SumpPumpItemResourcesCollection.toRegisteredKey(state)` without needing an instance. It should return states 0 through 6 unchanged and the unknown state's key for everything else. Existing entries and construction must stay as they are.

The class fills a fixed table in its initializer. Its class comment says that the keys put there are 0 through 6, and the base constructor receives 7 to match. Key 0 holds the unknown drawable and the unknown color, and key 6 holds the same pair with the offline label. Nothing in the class says what should happen with a state that is not one of these seven numbers.

That gap matters because a pump state is an integer that probably originates outside the app, so the app does not control its range. If a newer kind of device reports 7, or a missing value is passed along as -1, a lookup with that number asks for a key that was never registered. What comes back depends on `ItemResourcesCollection`. Probably it is null or an error, and that still has to be checked, but it cannot be a sump pump tuple, because no such tuple was put under that key.

The table already contains the right answer for this case. Key 0 means that the state of the pump is not known, and that is exactly what the app can honestly say about a code it does not recognize. Falling back to key 6 would be wrong, although it uses the same drawables, because its label claims that the pump is offline. Clamping to the nearest key would be wrong for the same reason: 7 would become 6 and show an offline pump when all we know is that the code is new.

I put the rule into a function that maps a state to a key, `toRegisteredKey`, rather than into the lookup. The lookup belongs to the base class, which other collections probably share, and not every one of them need have an unknown entry at key 0. Registering extra tuples for 7, 8 and so on is no solution either, since it only moves the boundary and does nothing for negative values. The mapping depends only on which keys this class registers, so this class is the right place for it.

The function needs no `Context` and no resolved resources, so it lives in a companion object. `ItemResourceUtils`, which constructs this collection, is a Java class, so I mark the function with `@JvmStatic`. Java code can then call it directly on the class instead of going through `Companion`. The constructor keeps its signature, so the existing `new SumpPumpItemResourcesCollection(context)` still compiles and builds the same table.

The range check must agree with the registrations, and a second pair of loose numbers would be easy to forget when a state is added. I therefore introduce `UNKNOWN_KEY`, which is 0, and `LAST_KEY`, which is 6, and use them both in the check and in the `putResTuple` calls for the first and last entries. The size passed to the base constructor becomes `LAST_KEY + 1`, which is still 7. Both constants are compile-time constants, so they are safe to use in the superclass constructor call, before any instance state exists. They stay private, because callers only need the function.

Take state 7 as an example. Today a caller can only look up 7 itself, and no tuple is registered under it. With the new function, 7 is not in `UNKNOWN_KEY..LAST_KEY`, so the result is 0, and the lookup finds the tuple with the unknown drawable and color. State -1 takes the same path and also gives 0. State 6 lies inside the inclusive range and comes back as 6, so an offline pump keeps its offline label.

The function does not change lookups by itself. A caller that passes a raw state straight to the collection gets what it gets today, so code that reads states from devices has to adopt the call before its users benefit. I state this in the class comment. The check also assumes that the keys have no gaps, which holds for 0 through 6. Whoever adds a state has to continue directly after the last key and raise `LAST_KEY`, so I say that beside the last registration and on the constant.

A test should pin down both edges of the range: 0 and 6 return themselves, while -1 and 7 return 0. `Int.MIN_VALUE` and `Int.MAX_VALUE` are worth including as well, since both must give 0. It should also check every value from 0 through 6, so that a registered state can never be silently turned into the unknown one. None of this needs a `Context`, so a plain unit test is enough.

@@ -4,6 +4,9 @@
  * Context once, in the initializer, so later lookups return what was resolved then. Several keys
  * share values: 0 and 6 use the same unknown drawable and color, and 4 and 5 share the critical
  * color and label.
+ *
+ * No tuple exists for any other state. toRegisteredKey maps such a state to key 0, so that a pump
+ * reporting a state this app does not know can be shown as unknown.
  */
 package com.lorvirio.alarmmobile.android.feature.water.util
 
@@ -16,13 +19,18 @@
 import com.lorvirio.alarmmobile.android.util.collection.ResTuple
 
 /**
- * The 7 given to the base constructor equals the number of keys, 0 through 6, put in init.
+ * The size given to the base constructor equals the number of keys, 0 through LAST_KEY, put in
+ * init.
+ *
+ * Lookups do not check the state they are given. A state that may lie outside those keys should go
+ * through [toRegisteredKey] first.
  */
-open class SumpPumpItemResourcesCollection(context: Context) : ItemResourcesCollection(7, R.string.accessibility_show_water_options) {
+open class SumpPumpItemResourcesCollection(context: Context) : ItemResourcesCollection(LAST_KEY + 1, R.string.accessibility_show_water_options) {
     init {
         // Key 0 uses one drawable for both drawable slots, and every entry here passes the same
         // color to both color slots.
-        putResTuple(0, ResTuple(
+        // This entry also stands in for every state that toRegisteredKey does not recognize.
+        putResTuple(UNKNOWN_KEY, ResTuple(
                 R.drawable.icn_sumppump_unknown,
                 R.drawable.icn_sumppump_unknown,
                 ContextCompat.getColor(context, R.color.sump_pump_unknown),
@@ -68,7 +76,8 @@
         ))
         // Key 6 repeats key 0's drawables and color but carries the offline label, so the two
         // states differ only in text.
-        putResTuple(6, ResTuple(
+        // A state added later takes the next number, and LAST_KEY has to be raised with it.
+        putResTuple(LAST_KEY, ResTuple(
                 R.drawable.icn_sumppump_unknown,
                 R.drawable.icn_sumppump_unknown,
                 ContextCompat.getColor(context, R.color.sump_pump_unknown),
@@ -76,4 +85,29 @@
                 ContextCompat.getColor(context, R.color.sump_pump_unknown)
         ))
     }
+
+    companion object {
+        /**
+         * Key of the unknown tuple, and the lowest key put in init.
+         */
+        private const val UNKNOWN_KEY = 0
+
+        /**
+         * Highest key put in init. The keys run from UNKNOWN_KEY to this one without a gap, and
+         * toRegisteredKey relies on that.
+         */
+        private const val LAST_KEY = 6
+
+        /**
+         * Returns the key under which the resources for the given state are registered.
+         *
+         * A state with a tuple of its own is returned unchanged. Any other value, negative or
+         * above the highest key, gives the key of the unknown tuple. It is not clamped to the
+         * nearest key, because that would show an unrecognized state as an offline pump.
+         */
+        @JvmStatic
+        fun toRegisteredKey(state: Int): Int {
+            return if (state in UNKNOWN_KEY..LAST_KEY) state else UNKNOWN_KEY
+        }
+    }
 }
